The program list in My Programs throws every row away and builds a new one each time the list asks for a view. The recycled view the list hands back is ignored. Scrolling, renaming and every redraw after a delete all inflate fresh rows and attach a new set of listeners. The discarded rows keep their text watchers and still point at the positions they were built for.

Rows should be reused and re-bound to whatever program they now show. Renames, icon taps and deletes must always act on the program the row currently displays. Filling a row with its stored name must never be reported as a rename.

Today getView starts by inflating list_item_myprogram and building a new ProgramViewHolder on every call, whatever convertView holds. It then reads the holder back from the row's tag and fills in the icon, the two program-id tags and the label. After that it creates five anonymous listeners: a TextWatcher, a touch listener, an icon click listener, an editor action listener and a delete click listener. Each of them captures the final holder `tag`, and all but the editor action listener also capture the final int position.

The comment above the inflation explains why: rows are never reused, so the text watcher is never added twice to one field. That is the root of the problem. Safety against a doubled watcher is bought by never recycling anything.

Every notifyDataSetChanged, including the one the delete button fires, makes the list call getView for each visible row. Each call inflates a layout and allocates five listener objects. The rows being dropped still hold their old watchers, with their old captured positions. The guard in afterTextChanged, "the list has shrunk past this row while its watcher is still attached", exists only because of those leftovers.

What I want is the usual pattern for a list adapter. A row is inflated only when convertView is null, and its views are looked up once. Its listeners are attached once, at that point. Every call, fresh or recycled, then binds the data of the requested position.

Once listeners outlive a single position, they can no longer capture `position`. The position has to live on the holder and be read when the event happens. ProgramViewHolder belongs to another file, so I can't add a field to it. I define a small nested ProgramRowHolder in the adapter. It holds the same three views plus an int position, starting at -1, and a boolean binding flag. ProgramViewHolder itself stays untouched in its own file.

I split getView into three parts, in file order, so the listener bodies barely move. getView decides between inflating and reusing, calls bindRow, applies the last-row focus rule and returns the row. The old listener code becomes the body of a private attachListeners(final ProgramRowHolder tag). Keeping the parameter name `tag` means every tag.icon and tag.nameEdit reference inside the listeners stays valid.

Only the position reads change in the listeners. onTouch and the icon onClick each start by copying tag.position into a local named position, so their bodies are unchanged otherwise. The delete handler calls removeProgram(tag.position). That is the position most recently bound to the row, which is the program the user sees on it. The comment there claimed the position was captured at build time, so it has to be rewritten to say this.

I considered keeping the fresh-inflation approach and only dropping the captured position. That would fix neither the allocation churn nor the stray watchers, and recycling makes the holder-based position necessary anyway. I also considered storing the position in a view tag. But the icon and name field tags already carry the program id: afterTextChanged reads the id back from nameEdit's tag, and the click handler relies on it indirectly. Overloading those tags would break that, so a dedicated holder field is cleaner.

bindRow has to avoid one trap. setText on the EditText fires the already attached TextWatcher. Without care, every rebind would write the label back into the entry and call setProgramName with an unchanged name. Today that never happens, because the watcher is added after setText. I keep that behaviour with the binding flag: bindRow sets it around setText, and afterTextChanged returns at once while it is set.

bindRow also updates both program-id tags before setting the text, so any watcher callback would see the new id. It also skips setText when the field already shows the stored label. A relayout of the same row while the user is typing, such as the soft keyboard resizing the window, then does not throw the cursor back to the start. The old bind-time comments move into bindRow with it: the iconNormal + 1 pressed look and the note that afterTextChanged reads the id from the tag.

Focus needs one more rule. A freshly inflated row never had focus, but a recycled one might. If its field is focused and the row is being bound to a different position, bindRow clears the focus first. Otherwise the caret and keyboard would carry over to another program's name. The last-row rule in getView is unchanged: it requests focus and selects the whole label when position is the last index and MyProgramsActivity.programsModified is set. It now acts on the holder returned from the branch.

The afterTextChanged guard stays, but widens to position >= 0 && position < programs.size(). A row that has never been bound has position -1, and a scrapped row can still refer past the end of a shrunken list. The editor action listener never used position, so it is untouched. The constructor, getItem, getCount and getItemId are unaffected, so MyProgramsActivity still builds the adapter with new ProgramListAdapter(this, programs). The comment on `programs` mentions "every listener built in getView", so I reword it to cover the listeners the adapter attaches. I also add a sentence about row reuse to the class comment.

An example: three programs at positions 0, 1 and 2 with ids 5, 7 and 9 and labels A, B and C, and the user deletes B. Under the present lines, removeProgram(1) runs and notifyDataSetChanged makes the list call getView(0) and getView(1). Both inflate new rows whose listeners capture 0 and 1. The three old rows and their fifteen listeners are left to the garbage collector, watchers still attached. Under the new lines, the list passes back existing rows. Whichever row is given for position 1 gets holder.position 1, both tags set to 9 and the text C, with no setProgramName call. Tapping its icon starts ProgramIconActivity with request code 9. Typing "Cx" sets programs.get(1).label to "Cx" and calls setProgramName(9, "Cx").

A second case: the user is typing in row 0 and the keyboard triggers a relayout that rebinds row 0 to position 0. The stored label already equals the field's text, because the watcher wrote it. So setText is skipped, the field keeps focus and the cursor does not move. The old code would have inflated a new row and lost focus altogether.

A test should pin down several things. Calling getView twice with the first result as convertView must return the same view. A typed change in a reused row must reach setProgramName with the id of the program bound last, not the first. Binding must never produce a setProgramName call. Delete must remove the currently bound position. Finally, a row reused for another position must not keep input focus unless it is the last row while programsModified is set.

@@ -5,7 +5,8 @@
  * tag. Tapping the icon starts ProgramIconActivity for a result whose request code is the program
  * id, and delete calls removeProgram and then redraws. The static
  * MyProgramsActivity.programsModified flag is shared across these paths: while it is set, the last
- * row takes focus, and an editor action clears it.
+ * row takes focus, and an editor action clears it. Rows handed back by the list are reused: each
+ * is wired once when it is inflated and afterwards only bound to the program at its new position.
  */
 package com.weldefen.connectline.myprograms;
 
@@ -33,8 +34,8 @@
 
     final Activity activity;
     /**
-     * Kept as given, so getItem, getCount and every listener built in getView read and write the
-     * caller's list itself.
+     * Kept as given, so getItem, getCount and every row listener the adapter attaches read and
+     * write the caller's list itself.
      */
     final List programs;
 
@@ -57,26 +58,42 @@
         return i;
     }
 
-    public final View getView(final int position, View convertView, ViewGroup viewgroup) {
-        final ProgramViewHolder tag;
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own listeners and the text watcher is never added twice to one field.
-        convertView = activity.getLayoutInflater().inflate(R.layout.list_item_myprogram, null);
-        ProgramViewHolder holder = new ProgramViewHolder();
-        holder.icon = (ImageView)convertView.findViewById(R.id.img_program);
-        holder.nameEdit = (EditText)convertView.findViewById(R.id.edt_program);
-        holder.deleteButton = (ImageView)convertView.findViewById(R.id.img_del_program);
-        convertView.setTag(holder);
-        // Read back right after being set, so tag is the holder just built; the listeners capture
-        // it as final.
-        tag = (ProgramViewHolder)convertView.getTag();
-        // The entry's iconNormal index is mapped through ProgramIconActivity.getIconResource; the
-        // pressed look below uses iconNormal + 1.
-        tag.icon.setImageResource(com.weldefen.connectline.myprograms.ProgramIconActivity.getIconResource(((ProgramEntry)programs.get(position)).iconNormal));
-        tag.icon.setTag(Integer.valueOf(((ProgramEntry)programs.get(position)).programId));
-        tag.nameEdit.setText(((ProgramEntry)programs.get(position)).label);
-        // afterTextChanged reads the program id back from this tag when it reports a new name.
-        tag.nameEdit.setTag(Integer.valueOf(((ProgramEntry)programs.get(position)).programId));
+    public final View getView(int position, View convertView, ViewGroup viewgroup) {
+        ProgramRowHolder holder;
+        // A row handed back by the list is reused as it is: its views were looked up and its
+        // listeners attached once, when it was inflated, and only the data of this position is
+        // bound to it here. The listeners read the row's current position from its holder.
+        if(convertView == null || !(convertView.getTag() instanceof ProgramRowHolder))
+        {
+            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_myprogram, null);
+            holder = new ProgramRowHolder();
+            holder.icon = (ImageView)convertView.findViewById(R.id.img_program);
+            holder.nameEdit = (EditText)convertView.findViewById(R.id.edt_program);
+            holder.deleteButton = (ImageView)convertView.findViewById(R.id.img_del_program);
+            convertView.setTag(holder);
+            attachListeners(holder);
+        } else
+        {
+            holder = (ProgramRowHolder)convertView.getTag();
+        }
+        bindRow(holder, position);
+        // Only the last row, and only while programsModified is set, takes focus and selects its
+        // whole label, so typing replaces the name.
+        if(position == programs.size() - 1 && MyProgramsActivity.programsModified)
+        {
+            holder.nameEdit.requestFocus();
+            Editable text = holder.nameEdit.getText();
+            holder.nameEdit.setSelection(0, text.length());
+        }
+        return convertView;
+    }
+
+    /**
+     * Wires a freshly inflated row back to the activity. It runs once per row, so the text watcher
+     * is never added twice to one field however often the row is reused, and every listener reads
+     * the program through the position last bound to the row.
+     */
+    private void attachListeners(final ProgramRowHolder tag) {
         tag.nameEdit.addTextChangedListener(new TextWatcher() {
 
             public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
@@ -88,9 +105,13 @@
 
             public final void afterTextChanged(Editable editable)
             {
-            	// The guard skips the write when the list has shrunk past this row while its watcher
-            	// is still attached.
-            	if(position < programs.size())
+            	// Text set while the row is being bound is the stored label, not an edit. The guard
+            	// skips the write when the row was never bound or the list has shrunk past the
+            	// position it was last bound to.
+            	if(tag.binding)
+            		return;
+            	int position = tag.position;
+            	if(position >= 0 && position < programs.size())
             	{
         			((ProgramEntry)programs.get(position)).label = editable.toString();
         			((MyProgramsActivity)activity).setProgramName(((Integer)tag.nameEdit.getTag()).intValue(), editable.toString());	
@@ -101,6 +122,7 @@
         tag.icon.setOnTouchListener(new View.OnTouchListener() {
 
             public final boolean onTouch(View view, MotionEvent motionevent) {
+                int position = tag.position;
                 // ACTION_DOWN, and any action not tested here, shows the pressed image (iconNormal
                 // + 1). Move, up and cancel restore the normal image, and outside leaves it as is.
                 // Every branch returns false, so the click listener below still gets the tap.
@@ -124,6 +146,7 @@
         tag.icon.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
+                int position = tag.position;
                 // The extras carry the current icon index under "position" and the program id and
                 // label. The same program id is the request code, so the result can be matched
                 // back to this program.
@@ -159,23 +182,54 @@
         });
         tag.deleteButton.setOnClickListener(new View.OnClickListener() {
 
-            // position was captured when this row was built; notifyDataSetChanged rebuilds every
-            // row, so the rows that remain capture their new positions.
+            // The position is read when the button is tapped, so it is the one last bound to this
+            // row; notifyDataSetChanged then binds the rows that remain to their new positions.
             public final void onClick(View view) {
-            	((MyProgramsActivity)activity).removeProgram(position);
+            	((MyProgramsActivity)activity).removeProgram(tag.position);
                 notifyDataSetChanged();
             }
 
         });
-        // Only the last row, and only while programsModified is set, takes focus and selects its
-        // whole label, so typing replaces the name.
-        if(position == programs.size() - 1 && MyProgramsActivity.programsModified)
-        {
-        	tag.nameEdit.requestFocus();
-            Editable text = tag.nameEdit.getText();
-            tag.nameEdit.setSelection(0, text.length());
+    }
+
+    /**
+     * Fills a row, new or reused, with the program at the given position and records that
+     * position on the holder for the listeners.
+     */
+    private void bindRow(ProgramRowHolder holder, int position) {
+        ProgramEntry entry = (ProgramEntry)programs.get(position);
+        // A focused field moving to another program would carry the cursor and keyboard over to
+        // the wrong name, so it gives the focus up first.
+        if(holder.position != position && holder.nameEdit.hasFocus())
+            holder.nameEdit.clearFocus();
+        holder.position = position;
+        // The entry's iconNormal index is mapped through ProgramIconActivity.getIconResource; the
+        // pressed look in the touch listener uses iconNormal + 1.
+        holder.icon.setImageResource(com.weldefen.connectline.myprograms.ProgramIconActivity.getIconResource(entry.iconNormal));
+        holder.icon.setTag(Integer.valueOf(entry.programId));
+        // afterTextChanged reads the program id back from this tag when it reports a new name.
+        holder.nameEdit.setTag(Integer.valueOf(entry.programId));
+        // The text is only replaced when it differs, so rebinding the row being typed in keeps its
+        // cursor; the watcher is muted meanwhile so the stored label is not reported as a rename.
+        if(!holder.nameEdit.getText().toString().equals(entry.label))
+        {
+            holder.binding = true;
+            holder.nameEdit.setText(entry.label);
+            holder.binding = false;
         }
-        return convertView;
+    }
+
+    /**
+     * The views of one row, looked up once when it is inflated, and the position it is bound to.
+     */
+    static final class ProgramRowHolder {
+        ImageView icon;
+        EditText nameEdit;
+        ImageView deleteButton;
+        /** Position last bound to the row, or -1 before its first binding. */
+        int position = -1;
+        /** Set while bindRow writes the stored label, so the text watcher ignores it. */
+        boolean binding;
     }
 
 }
